Copying and comparing files should account for every byte. A copy today can move only part of the source and still report success. It also leaves the source open when the destination cannot be opened, and the destination open when closing the source fails. The comparison can call equal files different after a short read, or miss that a file changes size while being read. An incomplete copy should show the existing IO error and return false, every opened channel should be closed with each close failure reported, and the comparison should judge only bytes actually read.

The copy and the comparison share one weakness: each asks the platform to move a number of bytes and then carries on as though that number has been moved. In `copyFile` the return value of `transferTo` is dropped, and in `filesAreEqual` the count from the second `read` is dropped. Both methods give a plain yes or no, so an ignored count turns directly into a wrong answer.

I start with the copy. `FileChannel.transferTo` is documented as possibly transferring fewer bytes than requested, and it returns how many it really moves. The present code calls it once for the range from 0 to `sourceChannel.size()`, and if no exception comes out, control reaches `return true`. A short transfer therefore leaves a truncated destination that is reported as a good copy.

A large file makes this concrete. Take a source of 3,000,000,000 bytes on a platform where one call moves at most 2,147,483,647, which is a common ceiling. Under the present lines the destination ends up 852,516,353 bytes short and the result is true. Under the new lines `position` becomes 2,147,483,647 after the first pass, the second pass asks for the remaining 852,516,353, and success is recorded only once `position` reaches `size`.

The loop needs a way out when nothing moves. If the source shrinks after its size is taken, `transferTo` returns 0 for a position past the new end, and a naive loop would spin forever. I throw an `IOException` naming the bytes copied and the bytes expected. It lands in the existing catch, so the user sees the familiar "An io error occurred." text while the log carries the detail. An empty source never enters the loop and still counts as copied.

The visible message matters because of how the method is used. `GlobalEventManager` calls it to copy a default script runner configuration into place, passes null as the parent component and discards the result. For that caller the displayed error is, apart from the log, the only sign of trouble, so reporting a short copy through the same route as any other IO failure is more useful than changing the boolean alone. The signature stays as it is, so that call compiles unchanged.

Closing is the other half of the copy. When the destination cannot be opened, the present code returns false with the source channel still open. On some platforms that handle keeps the source from being renamed or deleted until the collector gets to it. The branch is entered only after the source has been opened, so closing it right there is safe.

The `finally` block has a related gap. It closes the source first, and if that fails it returns false at once, which skips the destination entirely. The destination is the worse one to leave open, since it is the one being written. I want both closes attempted regardless of each other, and only then the results combined.

That leads to a small private helper, `closeChannel`, which closes one channel, reports a failure and returns whether it worked. The word "input" or "output" is passed in, so the two existing close messages come out exactly as they read now. A single `copied` flag starts false, becomes true after the last byte has moved, and is then combined with the two close results. The null checks can go, because both channels are open by the time that block is reached.

Dropping the `return` statements from `finally` has two small side effects. If both closes fail, two messages appear where one appears today, which is right because two things went wrong. An unchecked exception thrown during the transfer also now propagates even if a close fails, where the early return would have swallowed it. A close failure after a complete transfer still gives false, as before.

Now the comparison. The loop reads up to 1024 bytes from the first stream, reads from the second without looking at the count, and compares as many bytes as the first read delivers. If the second read returns only 500 bytes of a first block whose bytes are all 0x41, `destination[500]` is still 0 from allocation, so equal files are called different. Short reads from ordinary local files are rare, but the contract of `read` allows them.

The opposite error comes from stale data. Suppose both files hold 2048 bytes of 0x41 and pass the length check, and then the second is cut to 1024 bytes before it is read. The first round matches. In the second round the second `read` returns -1 and leaves `destination` as it was, still full of 0x41, so the bytes match again and the method answers true. Under the new lines the second round yields 1024 against 0 and the answer is false.

The fix is a helper, `readBlock`, that keeps reading until the buffer is full or the stream ends, and returns the number of bytes it places. Both streams go through it, so a difference in counts can only mean a difference in length. I use a do-while that continues as long as the block is full. That way, when the first file ends exactly on a block boundary, one more round checks that the second has ended too, and a second file that grows during the comparison is found to be different. The length check stays as a cheap early exit, with a comment saying that it does not settle the matter.

I weigh leaning on a library instead. Commons IO, already used here for `closeQuietly`, has a content comparison for streams, and newer Java versions have a one-call file copy. The first would do the job, but the block loop only lacks its counts, and repairing it keeps the method's structure and error handling intact. The second would tie the code to a minimum Java version I am not sure the project requires, and would mean rebuilding the separate messages for input and output. I also leave a partial destination where it is after a failed copy, because deleting a file the caller names is a separate decision.

For tests, I would pin a copy of an empty file, of one byte and of a few thousand bytes, each checked for identical content and a true result. For the comparison I would use equal files of 1023, 1024, 1025 and 2048 bytes, plus pairs of equal length differing only in the last byte, since the block boundary is where a loop like this goes wrong. Short transfers and failing closes are hard to provoke with real files, so those paths probably need careful reading more than a unit test.

@@ -19,18 +19,20 @@
 
 	/**
 	 * Utility method to copy the contents of a file from an input source file to an
-	 * output source file using channels.
+	 * output source file using channels. The copy only counts as successful once every
+	 * byte of the source has been written and both channels have been closed.
 	 *
 	 * @param source a File whose data is copied.
 	 * @param destination a File in which the data is copied to.
 	 * @param parentComponent the parent component that will be the parent of any
 	 *                        GUI components displayed by this method.
-	 * @return true if the copy succeeded, false if there was a problem.
+	 * @return true if the whole file was copied, false if there was a problem.
 	 */
 	public static boolean copyFile(File source, File destination, Component parentComponent)
 	{
 		FileChannel sourceChannel = null;
 		FileChannel destinationChannel = null;
+		boolean copied = false;
 
 		try {
 			sourceChannel = new FileInputStream(source).getChannel();
@@ -49,46 +51,59 @@
 		} catch (FileNotFoundException e) {
 			logger.error("The output file was not found: " + destination.getPath(), e);
 			GlobalEventManager.displayError(parentComponent, "The output file was not found: " + destination.getPath());
-			// When the destination cannot be opened, the source channel is returned without being
-			// closed.
+			// The source channel is already open at this point, so it has to be closed here.
+			closeChannel(sourceChannel, "input", parentComponent);
 			return false;
 		}
 
 		try {
-			// A single transferTo call is used and its return value is ignored, so a partial
-			// transfer is not detected.
-			sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel);
+			// transferTo may move fewer bytes than requested, so it is repeated until the whole
+			// source has been written.
+			long size = sourceChannel.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = sourceChannel.transferTo(position, size - position, destinationChannel);
+				if (transferred <= 0) {
+					throw new IOException("Only " + position + " of " + size + " bytes were copied.");
+				}
+				position += transferred;
+			}
+			copied = true;
 
 		} catch (IOException e) {
 			logger.error("An IO error occurred.", e);
 			GlobalEventManager.displayError(parentComponent, "An io error occurred.");
-			return false;
 
 		} finally {
-			if (sourceChannel != null) {
-				try {
-					sourceChannel.close();
+			// Both channels are closed, even when closing the first one fails. A close failure
+			// reports false even when all of the data was transferred.
+			boolean sourceClosed = closeChannel(sourceChannel, "input", parentComponent);
+			boolean destinationClosed = closeChannel(destinationChannel, "output", parentComponent);
+			copied = copied && sourceClosed && destinationClosed;
+		}
+		return copied;
+	}
 
-				} catch (IOException e) {
-					logger.error("A problem closing the input channel occurred.", e);
-					GlobalEventManager.displayError(parentComponent, "A problem closing the input channel occurred.");
-					// A return inside finally replaces any earlier result, so a close failure
-					// reports false even when the copy succeeded.
-					return false;
-				}
-			}
-			if (destinationChannel != null) {
-				try {
-					destinationChannel.close();
+	/**
+	 * Closes the given channel and reports a failure to the user.
+	 *
+	 * @param channel the channel to close.
+	 * @param name the name of the channel used in the error message.
+	 * @param parentComponent the parent component of any displayed error.
+	 * @return true if the channel was closed, false if there was a problem.
+	 */
+	private static boolean closeChannel(FileChannel channel, String name, Component parentComponent)
+	{
+		try {
+			channel.close();
+			return true;
 
-				} catch (IOException e) {
-					logger.error("A problem closing the output channel occurred.", e);
-					GlobalEventManager.displayError(parentComponent, "A problem closing the output channel occurred.");
-					return false;
-				}
-			}
+		} catch (IOException e) {
+			String message = "A problem closing the " + name + " channel occurred.";
+			logger.error(message, e);
+			GlobalEventManager.displayError(parentComponent, message);
+			return false;
 		}
-		return true;
 	}
 
 	/**
@@ -100,6 +115,7 @@
 	 */
 	public static boolean filesAreEqual(File file1, File file2)
 	{
+		// Only a quick first check: either file may still change while it is being read.
 		if (file1.length() != file2.length()) {
 			return false;
 		}
@@ -126,20 +142,24 @@
 
         byte[] source = new byte[1024];
         byte[] destination = new byte[1024];
-        int length;
+        int firstLength;
+        int secondLength;
 
         try {
 			// Both streams were opened above; they are closed in the finally block.
-			while ((length = first_fis.read(source)) > 0) {
-				// The byte count from the second read is ignored; the comparison assumes it fills
-				// the same length as the first read.
-				second_fis.read(destination);
-				for (int i = 0; i < length; i++) {
+			do {
+				firstLength = readBlock(first_fis, source);
+				secondLength = readBlock(second_fis, destination);
+				// Blocks are only short at the end of a file, so one file ended before the other.
+				if (firstLength != secondLength) {
+					return false;
+				}
+				for (int i = 0; i < firstLength; i++) {
 					if ((source[i] != destination[i])) {
 						return false;
 					}
 				}
-			}
+			} while (firstLength == source.length);
 
 		} catch (IOException e) {
 			logger.error("Error occurred while reading files:\n" + file1.getPath() + "\n" + file2.getPath(), e);
@@ -152,4 +172,25 @@
 
 		return true;
 	}
+
+	/**
+	 * Fills the buffer from the stream, stopping early only at the end of the stream.
+	 *
+	 * @param stream the stream to read from.
+	 * @param buffer the buffer to fill.
+	 * @return the number of bytes placed in the buffer, 0 at the end of the stream.
+	 * @throws IOException if the stream cannot be read.
+	 */
+	private static int readBlock(FileInputStream stream, byte[] buffer) throws IOException
+	{
+		int filled = 0;
+		while (filled < buffer.length) {
+			int count = stream.read(buffer, filled, buffer.length - filled);
+			if (count < 0) {
+				break;
+			}
+			filled += count;
+		}
+		return filled;
+	}
 }
